The schedule adapter shows each programme's time and title, but tapping or long-pressing a row does nothing, and the screen that uses it has no way to find out which programme was chosen. We want the hosting screen to be able to react to a tap, and separately to a long press, on any schedule row, and to be told the programme and its current position. Rows should look clickable only when someone is actually listening. The programme reported must be the right one even after rows have been removed above it.

Today the adapter is a plain list binder. It keeps `JadwalTv` items in `tvList`, reports inserts and removals as single-item notices, and in `onBindViewHolder` it only copies `getJam()` and `getAcara()` into the two text views of the holder. Its header comment says outright that there is no click handling, and nothing in `onCreateViewHolder` or `JadwalViewHolder` attaches a listener to the row view. The activity builds the adapter with `new JadwalListAdapter(this)` and fills it with `addAll(jadwal.getData())`, so it has no hook to learn which programme a user picked.

What I want is two optional callbacks the host can register: one for a tap and one for a long press. Each receives the `JadwalTv` and its position. The long-press callback returns a boolean, so the host decides whether the press is consumed, which matches how Android long-click listeners already behave. I keep them as two small interfaces nested in the adapter, not one interface with both methods, so a screen that only cares about taps does not have to write an empty long-press method.

The main design question is where to attach the view listeners. The code suggests the obvious spot: `onBindViewHolder`, where `position` is in hand, so the listener could simply capture it. I reject that. This adapter removes items with `notifyItemRemoved(position)`, and `clear` drains from the front by calling `remove(getItem(0))` repeatedly. RecyclerView does not rebind the rows that shift up after a removal, so a captured position goes stale. Take three items A, B, C bound at 0, 1, 2, and remove A. The row showing B still holds a listener that captured 1. A tap on it would call `getItem(1)`, which is now C, so the wrong programme is reported. Instead I attach the listeners once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap. In the same scenario that returns 0, `getItem(0)` is B, and the host gets the programme it tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after a removal, or before a pending layout has run. `getItem` passes straight to `tvList.get`, and as its comment notes, that throws `IndexOutOfBoundsException` outside 0 to size minus one. A tap that lands during a removal animation would therefore crash if I passed the value through. So both listeners check for `NO_POSITION` and simply do nothing in that case. The long-press listener then returns false, so the press is not consumed and the system treats it as unhandled.

Because the holder is a static nested class, I don't want to change its constructor or give it a reference to the adapter. The anonymous listeners are created inside `onCreateViewHolder`, which is an instance method, so they can read the adapter's listener fields and call `getItem` directly. The holder only has to be captured in a `final` local, which keeps the code valid for older Java source levels. The listener fields are read at tap time, not at creation time. A listener registered after rows already exist, or replaced later, is therefore honoured without recreating views.

There is one visual side effect to handle. Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable. Every row would then show press feedback even when the host registered nothing, which is misleading. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` from whether the matching listener is non-null. The listeners stay attached either way, and the null checks inside them stay as a second guard. Bind-time state only refreshes when rows are rebound, so each setter calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen then pick up the new clickable state at once. On an empty list that is a zero-count range, which is harmless. Passing null to a setter turns that callback off again and makes the rows non-clickable on the next rebind.

I considered sending a click through `getItem(position)` or through `tvList.get(position)`. I use `getItem`, because it is already the adapter's public accessor for a position. Either way the bounds guard is the `NO_POSITION` check, since a real adapter position is always inside the list.

Nothing existing changes behaviour. `add`, `addAll`, `remove`, `clear`, `getItem` and `getItemCount` are untouched. The activity's calls compile and behave exactly as now. Without a registered listener, rows are bound as before, and the only difference is that they are now explicitly marked non-clickable. The header comment has to be corrected, because its final clause becomes false. It will instead say that taps and long presses can be forwarded to optional listeners with the item's current position.

A test should pin down the stale-position case. Fill the adapter with three items, register a tap listener, remove the first item, then perform a click on the view that shows the second item. The listener must receive that item and position 0. A second test should drive a click while the holder reports `NO_POSITION`, for example by clicking a row that has just been removed, and assert that the listener is not called and nothing throws. A third should confirm that a bound row is not clickable when no listener is set, and becomes clickable after `setOnItemClickListener` with a non-null listener and a rebind. For long presses, one test should check that the return value of the host's callback is what the view listener returns, and that the view listener returns false when no long-press listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Holds JadwalTv items in display order and binds each to a row with its jam and acara texts.
  * Changes go through add and remove, so every insert or removal is reported to the RecyclerView as
- * a single-item notice; there is no click handling.
+ * a single-item notice. Taps and long presses on a row can be forwarded to optional listeners, which
+ * receive the item together with its current adapter position.
  */
 package com.weldevik.media.tvindonesia.adapter;
 
@@ -22,10 +23,25 @@
 
     private Context context;
     private List<JadwalTv> tvList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public JadwalListAdapter(Context context) {
         this.context = context;
         tvList = new ArrayList<>();
+    }
+
+    /**
+     * Rebinds the rows so their clickable state follows whether a listener is set; null turns taps off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void add(JadwalTv jadwalTv) {
@@ -69,7 +85,27 @@
     @Override
     public JadwalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_jadwal, parent, false);
-        return new JadwalViewHolder(view);
+        final JadwalViewHolder holder = new JadwalViewHolder(view);
+        // The position is read at tap time, because rows are not rebound when items above them are
+        // removed; during a removal animation it is NO_POSITION and the tap is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +113,8 @@
         JadwalTv jadwalTv = tvList.get(position);
         holder.jam.setText(jadwalTv.getJam());
         holder.acara.setText(jadwalTv.getAcara());
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -94,4 +132,15 @@
             acara = itemView.findViewById(R.id.acara);
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(JadwalTv jadwalTv, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(JadwalTv jadwalTv, int position);
+    }
 }
